The confirmation dialog always labels its buttons 取消 and 确定, and it always shows both. A caller cannot name the action, such as 退出 for a logout prompt. It also cannot use the dialog as a plain notice with one acknowledge button. Callers should be able to change both labels and to drop the negative button. Existing callers must keep the default labels and layout.

Today the constructor builds the two buttons with the `button` helper and fixed strings, "取消" in grey and "确定" in red. It keeps them only as the locals `negative` and `positive`, and the vertical divider between them is the local `divider`. Once construction ends, nothing outside the constructor can reach these views. The public API covers only the title, the message and the listener, so the labels cannot change. The cause is plain: the button views are never stored.

My approach is to store the two buttons and the divider in fields, the way `tvTitle` and `tvMessage` already are. Then I add two setters next to `setTitle` and `setMessage`. `setPositiveText` replaces the positive label. `setNegativeText` replaces the negative label. If its text is null or empty, it also hides the negative button and the divider. That follows `setTitle`, which hides the title under the same condition, so the rule is already familiar in this class. I considered extra constructor parameters for the labels, but they would change a signature that both logout screens call. I also considered a separate "single button" switch. It would be a second way to express what an empty negative label already says.

Hiding works cleanly because both buttons use `LinearLayout.LayoutParams(0, 46dp, 1)`. With the negative button GONE, the positive button is the only weighted child and takes the full row width. Hiding the 1px divider prevents a stray line on the left edge. Passing a non-empty label later makes both views VISIBLE again, so the setter can be called repeatedly. I leave the positive button always visible: a dialog with no confirm action makes no sense. An empty positive label simply shows an empty button, as `setMessage` does with an empty message. The class comment names the two labels as fixed, so I reword it to call them defaults and mention the new behaviour.

Callers that never call the new setters see no change. The views, colours and listener wiring stay as they are, and `onNegtiveClick`/`onPositiveClick` still fire from the same views. A test should check four things. First, a fresh dialog shows 取消 and 确定 with the divider visible. Second, `setPositiveText("退出")` changes only that label. Third, `setNegativeText("")` and `setNegativeText(null)` set the negative button and divider to GONE. Fourth, a later `setNegativeText("返回")` makes both VISIBLE again.

For example, the logout dialog built today shows "取消 | 确定". If it calls `setPositiveText("退出")` under the new lines, it shows "取消 | 退出", and the positive listener is unchanged. A notice dialog that calls `setNegativeText("")` and `setPositiveText("知道了")` shows one full-width red "知道了" button with no divider. Today that layout cannot be produced at all.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: a title, a message and the buttons 取消 (negative) and 确定 (positive),
- * which report to the OnClickBottomListener. Its views are built in code.
+ * Confirmation dialog: a title, a message and a negative and a positive button (labelled
+ * 取消 and 确定 by default), which report to the OnClickBottomListener. An empty negative
+ * label hides the negative button. Its views are built in code.
  */
 public class CommonDialog extends Dialog {
     private TextView tvTitle;
     private TextView tvMessage;
+    private TextView tvNegative;
+    private TextView tvPositive;
+    private View buttonDivider;
     private OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
@@ -60,6 +64,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView negative = button(context, "取消", 0xff666666);
+        tvNegative = negative;
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +76,10 @@
         buttons.addView(negative, new LinearLayout.LayoutParams(0, (int) (46 * dp), 1));
         View divider = new View(context);
         divider.setBackgroundColor(0xffe5e5e5);
+        buttonDivider = divider;
         buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView positive = button(context, "确定", 0xffff5a5f);
+        tvPositive = positive;
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,17 @@
         tvMessage.setText(message);
     }
 
+    public void setPositiveText(String text) {
+        tvPositive.setText(text);
+    }
+
+    public void setNegativeText(String text) {
+        boolean hidden = text == null || text.length() == 0;
+        tvNegative.setText(text);
+        tvNegative.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        buttonDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
